A check-in-order result tells its story in pieces: a success flag held as free text, a response of its own, and a second response inside the option configuration. Today every screen that needs a decision must compare the text itself and remember to look in both places for a response, so screens can disagree about the same result. The bean should say whether the check succeeded, failed or gave no clear answer, and should hand over every response that came with it. Existing constructor, getters and setters must keep behaving as they do now.

The bean is a plain carrier. The constructor takes a response, an option configuration, a line summary and a text called isSuccessful, and each one comes back through a getter untouched. That works for transport, but it leaves the interpretation to whoever holds the object. The class comment even says so: callers compare text instead of unboxing.

Comparing text is where callers can drift apart. One screen may write an exact comparison with "true", another may ignore case, and a third may treat everything that is not "false" as success. All three compile, and all three look reasonable next to getIsSuccessful. The type gives no hint about which reading is right, so the rule belongs next to the value it describes.

The second gap is the response. The bean has one, and OptionConfigTRM has its own, with its own setter. A caller that only asks the bean for getResponse misses whatever arrived with the option configuration. One screen keeps a whole check in a field and another takes the OptionConfigTRM out of a check, so both halves of the object are really in use, and each screen can easily see only one of them.

For the flag I want three answers rather than a boolean. The class comment contrasts this type with CheckInOrder, where the value is unboxed, so the words behind the text are most probably "true" and "false". But a String can also be null, blank or something unexpected. Folding those into false would report a refusal that nobody stated, so Outcome has SUCCESSFUL, FAILED and UNKNOWN, and only the two known words lead to the first two.

Matching ignores letter case and surrounding whitespace, because neither carries meaning in a yes or no word. I go no further than that. Accepting words such as "OK" or "1" would be guessing at a vocabulary I have no evidence for. Whether the service ever sends anything else still has to be checked; until then such a value comes back as UNKNOWN, which a caller can notice and handle.

Take a check built with the text " True ". Today getIsSuccessful returns " True ", and a caller using "true".equals on it gets false, so a good result looks like a bad one. With the new method, readOutcome trims the text, matches the word and returns SUCCESSFUL, while getIsSuccessful still returns " True " with its spaces. With the text "KO" the getter returns "KO" as before, and readOutcome returns UNKNOWN.

For responses I considered a method that picks one winner, say the outer response first and the nested one as a fallback. That would need a rule about which of them matters more, and nothing in the bean states one. A list avoids inventing that rule: collectResponses returns the check's own response first, then the one from the option configuration. A screen that wants only one can choose knowingly, and a screen that wants all of them misses nothing.

Suppose the outer response is null and the option configuration carries a response R. Today getResponse on the check returns null, and a caller who stops there concludes that nothing came back. The new method returns a list holding just R. If the outer response is A and the nested one is R, the list is A then R. If both are absent, or there is no option configuration at all and no outer response, the list is empty, never null.

It is possible for the same Response object to be set in both places. Listing it twice would make a screen show one message two times, so OptionConfigTRM gets a small private check that its response exists and is not that same object. I compare by identity on purpose. Two separate objects with equal content are still two answers from two places, and I would be relying on an equality that Response may not define.

Both results are worked out on each call instead of being stored when the constructor runs. The bean has setters for the flag, the response and the option configuration, so a stored verdict would go stale as soon as one of them is used. It also means no new fields. That matters because these objects are probably filled or written by something that looks at their fields, and an extra one could leak into that form.

The names follow from the same concern. Calling them getOutcome and getResponses would fit the neighbouring accessors, but tools that treat getters as properties would then see two more properties on the bean. Verbs such as readOutcome and collectResponses keep them out of that convention, and they also tell the reader that something is derived rather than simply handed back. The list is fresh each time, so a caller may sort or trim it without touching the bean.

The comments need to move along with this. The class comment can no longer claim that callers compare text, and the getters for the response and the flag should say that they return the raw piece and point to the derived view. The constructor has no comment of its own, so I describe its four values there, including that the flag is kept exactly as given and that the option configuration may bring a second response.

Tests should pin the three outcomes: "true" and " TRUE " give SUCCESSFUL, "False" gives FAILED, and null, a blank text and "KO" give UNKNOWN. They should call setIsSuccessful after construction and see the verdict follow, with getIsSuccessful still returning the untouched text. For responses they should cover none, outer only, nested only, both in order, the same object in both places, and a null option configuration.

@@ -1,9 +1,12 @@
 package it.wind.valvoNix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Unlike CheckInOrder, isSuccessful here is a String, so callers compare text instead of unboxing.
+ * Unlike CheckInOrder, isSuccessful here is a String. Callers that need a decision rather than the
+ * text use readOutcome(); collectResponses() gives every response that came with the check.
  * The only constructor takes all four values; pass null for any that are absent.
  */
 public class CheckInOrderRalnevan {
@@ -12,6 +15,12 @@
 	private LineSummaryComplete lineSummary;
 	private String isSuccessful;
 	
+	/**
+	 * @param response the response of the check itself, or null
+	 * @param optionConfig the option configuration, which may carry a response of its own, or null
+	 * @param lineSummary the line summary, or null
+	 * @param isSuccessful the outcome as text, kept exactly as given, or null
+	 */
 	public CheckInOrderRalnevan(Response response, OptionConfigTRM optionConfig, LineSummaryComplete lineSummary, String isSuccessful) {
 		this.response = response;
 		this.optionConfig = optionConfig;
@@ -21,7 +30,7 @@
 	
 
 	/**
-	 * @return the response
+	 * @return the response of the check itself, without the one in optionConfig; see collectResponses()
 	 */
 	public Response getResponse() {
 		return response;
@@ -53,6 +62,24 @@
 
 
 	/**
+	 * Gathers the responses that came with this check: its own first, then the one
+	 * of the option configuration. An object set in both places is listed once.
+	 * 
+	 * @return a new list, empty when there is no response at all
+	 */
+	public List<Response> collectResponses() {
+		List<Response> found = new ArrayList<Response>();
+		if (response != null) {
+			found.add(response);
+		}
+		if (optionConfig != null && optionConfig.hasResponseOtherThan(response)) {
+			found.add(optionConfig.getResponse());
+		}
+		return found;
+	}
+
+
+	/**
 	 * @return the lineSummary
 	 */
 	public LineSummaryComplete getLineSummary() {
@@ -69,7 +96,7 @@
 
 
 	/**
-	 * @return the isSuccessful
+	 * @return the isSuccessful text exactly as it was given; see readOutcome() for its meaning
 	 */
 	public String getIsSuccessful() {
 		return isSuccessful;
@@ -81,6 +108,44 @@
 	 */
 	public void setIsSuccessful(String isSuccessful) {
 		this.isSuccessful = isSuccessful;
+	}
+
+
+	/**
+	 * Interprets the current isSuccessful text.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome readOutcome() {
+		return Outcome.fromText(isSuccessful);
+	}
+
+
+	/**
+	 * What a check concluded. UNKNOWN is not a failure: it means that the text was
+	 * absent or was neither "true" nor "false".
+	 */
+	public enum Outcome {
+		SUCCESSFUL,
+		FAILED,
+		UNKNOWN;
+
+		/**
+		 * Letter case and surrounding whitespace are ignored.
+		 */
+		private static Outcome fromText(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String word = text.trim();
+			if ("true".equalsIgnoreCase(word)) {
+				return SUCCESSFUL;
+			}
+			if ("false".equalsIgnoreCase(word)) {
+				return FAILED;
+			}
+			return UNKNOWN;
+		}
 	}
 
 
@@ -108,6 +173,12 @@
 		public void setResponse(Response response) {
 			this.response = response;
 		}
+		/**
+		 * Compares by identity, so two separate responses always count as two.
+		 */
+		private boolean hasResponseOtherThan(Response other) {
+			return response != null && response != other;
+		}
 		public Option getOptions() {
 			return options;
 		}
